The GL state cache assumes things about GL that are not true. The integer caches start at 0, so a first stencil mask of 0 is never sent, and GL keeps writing every stencil bit. The clear color cache starts at opaque black, while GL starts at transparent black. Scissor values are stored as shorts. There is also no way to make the cache forget its values after the EGL context is recreated or after outside GL calls.

The first call to every setter should reach GL. Callers need a public `invalidate()` that makes the next calls reach GL again.

The class keeps one cached copy of each piece of GL state and skips the GL call when a setter asks for the value already cached. For the boolean switches, the blend mode and face culling, the code already has a notion of "unknown": the fields are boxed or nullable and start as null. The first call to setDepthTest, setBlending or setFaceCulling therefore always reaches GL. The rest of the state does not get that treatment, and that is where the cache goes wrong.

The stencil mask, stencil func and its reference and mask, the stencil ops and the depth func are plain ints that start at 0. The comment above them admits the consequence: a first call asking for 0 is skipped. For setStencilMask(0) this matters. GL's initial stencil write mask is all ones, so the first setStencilMask(0) issues no GL call and stencil writes still go through. A draw meant to leave the stencil buffer alone would overwrite it. Some stencil ops and funcs happen to have nonzero enum values, which hides the problem for them. Those fields still carry the same assumption, and the reference value can legitimately be 0 and be skipped.

The clear color has the same flaw with a different value. The field starts at 0xFF000000 and its comment says a first setClearColor(0xFF000000) issues no call. GL's initial clear color is (0, 0, 0, 0), not opaque black. Today a renderer asking for 0xFF000000 as its very first clear color gets no glClearColor call and clears to transparent black. With the change the same call issues glClearColor(0.0, 0.0, 0.0, 1.0).

Scissor and viewport have variants of the same issue. currentScissor is a short array filled with zeros, so a first scissor(0, 0, 0, 0) is skipped even though GL's initial scissor box is the surface size. Values are also narrowed to short. A scissor width of 40000 is stored as -25536, which never matches again, so every later call with the same box issues glScissor again. The viewport compares against a freshly constructed Viewport, so whether the first call reaches GL depends on whatever that object happens to start with. Polygon offset factor and units start at 0.0, which matches GL's defaults. They still assume something the cache never set, though.

The class comment names the second half of the problem. GL calls made elsewhere are not seen, and the cache then drifts from the real state. On Android the more common case is that the EGL context is destroyed and recreated, for example after the surface is lost. Every cached value then describes a context that no longer exists, and GL is back at its defaults. Nothing in the class lets the owner say "trust nothing". reset() is not that: it only sets depth test, depth write and color write through the normal cached setters, so it skips them if the cache already agrees.

I want one consistent rule: a cached value is either known, because this object set it, or unknown, and an unknown value never suppresses a call. The boolean fields already follow that rule with null. I extend the same pattern to the ints and floats by making them Integer and Float that start as null. Each comparison then becomes "null, or different from the requested value", like the existing Boolean checks. The comparisons mix a boxed field with a primitive parameter, so Java unboxes and compares numerically. There is no reference-equality trap, and a null field is checked first so it is never unboxed.

For the scissor box and the viewport, boxing every component would be clumsy, and the viewport is an object whose API I only know through equals and copy. A single known-flag beside each is simpler: scissorKnown and viewportKnown. The scissor array becomes an int array, so values are stored as passed and the short-truncation note goes away. The viewport keeps comparing with equals and copying with copy, both already used. The equals test just does not count until the flag is set.

Vertex attributes need more thought. enabledAttributes is a plain boolean array, and the pass protocol is initAttributes, then enableAttribute for each used slot, then disableUnusedAttributes. After a context loss all arrays are disabled in GL, while the cache may still say enabled and skip glEnableVertexAttribArray. After outside GL calls, some could be enabled while the cache says disabled and never turns them off. I add attributesKnown, which starts false and is cleared by invalidate. While it is false, enableAttribute always issues the enable. disableUnusedAttributes then disables every slot not requested in this pass, not just the ones believed enabled, and marks the flags known at the end. When the flags are known, the behaviour is the same as today: a slot is disabled only when it was enabled and not requested. The old mismatch test expressed exactly that, since enableAttribute always sets both flags. resetAttributesDivisor also depends on those flags. While they are untrusted, it sets divisor 0 on all eight slots rather than none.

The new public invalidate method clears everything: all nullable fields back to null, the two known-flags and attributesKnown back to false, and the enabled array cleared for tidiness. It issues no GL call, so it is cheap and safe to call from a context-created callback before any drawing. It is a separate method rather than a change to reset(), because reset() has a different, established meaning that callers rely on. The renderer calls state.reset() and then sets viewport, scissor test and color write through the cache, and that flow must keep working unchanged.

Starting everything as unknown costs a handful of extra GL calls on the first frame. The first attribute pass may also disable a few slots that were already disabled. That one-time cost buys a cache that no longer contradicts GL.

For callers, the differences are all at the first call or after invalidate. A first setStencilMask(0), setClearColor(0xFF000000), scissor(0, 0, 0, 0), polygon offset of 0 and 0, or any first viewport now reaches GL. Scissor boxes outside the short range are cached correctly. Nothing else changes in which values are sent or in what order. setDepthTest still forces LEQUAL only when the test turns on. setBlending still keeps the mode while blending is off. Every setter still returns nothing.

Edge cases: setStencilFunc writes its three cached fields together, so checking the func for null covers the ref and mask. invalidate nulls all three at once, which keeps that true. NaN polygon offsets never compared equal before and still do not. invalidate called in the middle of an attribute pass is harmless: the pass finishes with untrusted flags and disables everything not requested.

A test with a mocked GL layer should pin down several things. First calls reach GL for 0 stencil mask and for opaque black clear color. A repeated scissor(0, 0, 40000, 10) issues one glScissor, not two. After invalidate, each setter issues its call again even with the same value, and the next attribute pass disables all unrequested slots. Divisor reset touches every slot before the first completed pass.

@@ -12,17 +12,25 @@
 
 /**
  * Caches GL state so each setter issues a GL call only when the requested value differs from the
- * last one set through this object. GL calls made elsewhere are not seen, so after such calls the
- * cache no longer matches the real state.
+ * last one set through this object. GL calls made elsewhere are not seen, so after such calls, or
+ * after the GL context is recreated, call invalidate so the cache stops trusting its values.
+ * Nothing is assumed about GL's initial state: the first call to every setter reaches GL.
  */
 public class GLState {
     private static final byte MAX_VERTEX_ATTRIBUTES = 8;
 
     private final boolean[] newAttributes = new boolean[MAX_VERTEX_ATTRIBUTES];
     private final boolean[] enabledAttributes = new boolean[MAX_VERTEX_ATTRIBUTES];
-
-    /**
-     * Null means unknown, so the first call to the matching setter always reaches GL.
+    /**
+     * False until an attribute pass has finished, and again after invalidate. While false the
+     * enabled flags are not trusted, so every requested attribute is enabled and every other one
+     * disabled.
+     */
+    private boolean attributesKnown = false;
+
+    /**
+     * Null means unknown, so the first call to the matching setter always reaches GL, and so does
+     * the first call after invalidate.
      */
     private Boolean currentDepthTest = null;
     private Boolean currentDepthWrite = null;
@@ -34,29 +42,37 @@
     private Boolean currentScissorTest = null;
 
     /**
-     * These start at 0, so a first call asking for 0 is skipped and GL keeps whatever value it
-     * had.
-     */
-    private int currentStencilMask = 0;
-    private int currentStencilFunc = 0;
-    private int currentStencilRef = 0;
-    private int currentStencilFuncMask = 0;
-    private int currentStencilFail = 0;
-    private int currentStencilZFail = 0;
-    private int currentStencilZPass = 0;
-    private int currentDepthFunc = 0;
-
-    private float currentPolygonOffsetFactor;
-    private float currentPolygonOffsetUnits;
-
-    private final short[] currentScissor = new short[]{0, 0, 0, 0};
+     * Null means unknown, like the flags above. No GL default is assumed, so a first call asking
+     * for 0 still reaches GL.
+     */
+    private Integer currentStencilMask = null;
+    private Integer currentStencilFunc = null;
+    private Integer currentStencilRef = null;
+    private Integer currentStencilFuncMask = null;
+    private Integer currentStencilFail = null;
+    private Integer currentStencilZFail = null;
+    private Integer currentStencilZPass = null;
+    private Integer currentDepthFunc = null;
+
+    private Float currentPolygonOffsetFactor = null;
+    private Float currentPolygonOffsetUnits = null;
+
+    /**
+     * Only meaningful once scissorKnown is true.
+     */
+    private final int[] currentScissor = new int[]{0, 0, 0, 0};
+    private boolean scissorKnown = false;
 
     private Material.FaceCulling currentFaceCulling = null;
+    /**
+     * Only meaningful once viewportKnown is true.
+     */
     private final Viewport currentViewport = new Viewport();
-    /**
-     * Starts as opaque black, so a first setClearColor(0xFF000000) issues no GL call.
-     */
-    private int currentClearColor = 0xFF000000;
+    private boolean viewportKnown = false;
+    /**
+     * Null means unknown, so a first setClearColor always issues a GL call, whatever the color.
+     */
+    private Integer currentClearColor = null;
 
     private Material.Blending currentBlending = null;
 
@@ -73,7 +89,7 @@
      */
     public void enableAttribute(int attribute) {
         newAttributes[attribute] = true;
-        if (!enabledAttributes[attribute]) {
+        if (!attributesKnown || !enabledAttributes[attribute]) {
             glEnableVertexAttribArray(attribute);
             enabledAttributes[attribute] = true;
         }
@@ -81,21 +97,27 @@
 
     public void disableUnusedAttributes() {
         for (byte i = 0; i < MAX_VERTEX_ATTRIBUTES; i++) {
-            // enableAttribute always sets both flags, so a mismatch can only mean enabled before
-            // but not requested in this pass.
-            if (enabledAttributes[i] != newAttributes[i]) {
+            if (newAttributes[i]) {
+                continue;
+            }
+            // A requested attribute is always enabled by enableAttribute. Of the rest, only those
+            // enabled before are disabled, unless the flags are not trusted, in which case all of
+            // them are.
+            if (!attributesKnown || enabledAttributes[i]) {
                 glDisableVertexAttribArray(i);
                 enabledAttributes[i] = false;
             }
         }
-    }
-
-    /**
-     * Only attributes still enabled get divisor 0. This is a GLES 3.0 call.
+        attributesKnown = true;
+    }
+
+    /**
+     * Only attributes still enabled get divisor 0, or all of them while the enabled flags are not
+     * trusted. This is a GLES 3.0 call.
      */
     public void resetAttributesDivisor() {
         for (byte i = 0; i < MAX_VERTEX_ATTRIBUTES; i++) {
-            if (enabledAttributes[i]) {
+            if (!attributesKnown || enabledAttributes[i]) {
                 glVertexAttribDivisor(i, 0);
             }
         }
@@ -123,7 +145,7 @@
     }
 
     public void setDepthFunc(int depthFunc) {
-        if (currentDepthFunc != depthFunc) {
+        if (currentDepthFunc == null || currentDepthFunc != depthFunc) {
             glDepthFunc(depthFunc);
             currentDepthFunc = depthFunc;
         }
@@ -141,14 +163,16 @@
     }
 
     public void setStencilMask(int stencilMask) {
-        if (currentStencilMask != stencilMask) {
+        if (currentStencilMask == null || currentStencilMask != stencilMask) {
             glStencilMask(stencilMask);
             currentStencilMask = stencilMask;
         }
     }
 
     public void setStencilFunc(int stencilFunc, int stencilRef, int stencilMask) {
-        if (currentStencilFunc != stencilFunc ||
+        // The three values are always cached together, so a known func means known ref and mask.
+        if (currentStencilFunc == null ||
+                currentStencilFunc != stencilFunc ||
                 currentStencilRef != stencilRef ||
                 currentStencilFuncMask != stencilMask) {
             glStencilFunc(stencilFunc, stencilRef, stencilMask);
@@ -159,7 +183,8 @@
     }
 
     public void setStencilOp(int stencilFail, int stencilZFail, int stencilZPass) {
-        if (currentStencilFail != stencilFail || currentStencilZFail != stencilZFail || currentStencilZPass != stencilZPass) {
+        // The three ops are always cached together, so a known fail op means all are known.
+        if (currentStencilFail == null || currentStencilFail != stencilFail || currentStencilZFail != stencilZFail || currentStencilZPass != stencilZPass) {
             glStencilOp(stencilFail, stencilZFail, stencilZPass);
             currentStencilFail = stencilFail;
             currentStencilZFail = stencilZFail;
@@ -179,17 +204,17 @@
     }
 
     public void scissor(int x, int y, int width, int height) {
-        if (currentScissor[0] != x ||
+        if (!scissorKnown ||
+                currentScissor[0] != x ||
                 currentScissor[1] != y ||
                 currentScissor[2] != width ||
                 currentScissor[3] != height) {
             glScissor(x, y, width, height);
-            // Values are stored as short. Values outside the short range no longer match on the
-            // next call, so glScissor is issued again.
-            currentScissor[0] = (short) x;
-            currentScissor[1] = (short) y;
-            currentScissor[2] = (short) width;
-            currentScissor[3] = (short) height;
+            currentScissor[0] = x;
+            currentScissor[1] = y;
+            currentScissor[2] = width;
+            currentScissor[3] = height;
+            scissorKnown = true;
         }
     }
 
@@ -289,8 +314,10 @@
             currentPolygonOffset = polygonOffset;
         }
         // Factor and units are cached apart from the enable flag and are sent even when the offset
-        // is disabled.
-        if (currentPolygonOffsetFactor != factor || currentPolygonOffsetUnits != units) {
+        // is disabled. Both are always cached together, so a known factor means known units.
+        if (currentPolygonOffsetFactor == null
+                || currentPolygonOffsetFactor != factor
+                || currentPolygonOffsetUnits != units) {
             glPolygonOffset(factor, units);
             currentPolygonOffsetFactor = factor;
             currentPolygonOffsetUnits = units;
@@ -318,7 +345,7 @@
     }
 
     public void setClearColor(int clearColor) {
-        if (currentClearColor != clearColor) {
+        if (currentClearColor == null || currentClearColor != clearColor) {
             // Splits ARGB into 0..1 floats, e.g. 0x80FF0000 gives (1.0, 0.0, 0.0, about 0.502).
             glClearColor(Color.red(clearColor) * (1.0f / 255), Color.green(clearColor) * (1.0f / 255), Color.blue(clearColor) * (1.0f / 255), Color.alpha(clearColor) * (1.0f / 255));
             currentClearColor = clearColor;
@@ -327,9 +354,11 @@
 
     public void viewport(Viewport viewport) {
         // Compared against this object's own Viewport instance, which is updated through copy.
-        if (!currentViewport.equals(viewport)) {
+        // Until a viewport has been set through this object, the comparison does not count.
+        if (!viewportKnown || !currentViewport.equals(viewport)) {
             glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
             currentViewport.copy(viewport);
+            viewportKnown = true;
         }
     }
 
@@ -352,4 +381,42 @@
         setDepthWrite(true);
         setColorWrite(true);
     }
+
+    /**
+     * Forgets every cached value, so the next call to each setter reaches GL whatever it asks
+     * for, and the next attribute pass enables every requested attribute and disables all others.
+     * Call this after the GL context is recreated or after GL state is changed outside this
+     * object. Issues no GL call itself.
+     */
+    public void invalidate() {
+        attributesKnown = false;
+        Arrays.fill(enabledAttributes, false);
+
+        currentDepthTest = null;
+        currentDepthWrite = null;
+        currentColorWrite = null;
+        currentPolygonOffset = null;
+        currentPremultipliedAlpha = null;
+        currentBlendingEnabled = null;
+        currentStencilTest = null;
+        currentScissorTest = null;
+
+        currentStencilMask = null;
+        currentStencilFunc = null;
+        currentStencilRef = null;
+        currentStencilFuncMask = null;
+        currentStencilFail = null;
+        currentStencilZFail = null;
+        currentStencilZPass = null;
+        currentDepthFunc = null;
+
+        currentPolygonOffsetFactor = null;
+        currentPolygonOffsetUnits = null;
+
+        scissorKnown = false;
+        currentFaceCulling = null;
+        viewportKnown = false;
+        currentClearColor = null;
+        currentBlending = null;
+    }
 }
